The EXIF coordinate helpers turn malformed or impossible GPS data into a confident but wrong position instead of rejecting it. parseCoordinate reads a zero denominator as an infinite coordinate and a dangling "46/" as 46. It also accepts minutes of 60 or more, negative parts, a trailing comma, and latitudes above 90 or longitudes above 180. formatGpsRational writes NaN as a valid-looking "0/1,0/1,0/100". Both should refuse such input with the IllegalArgumentException parseCoordinate already uses, so a bad photo tag never becomes a plausible position. Valid coordinates must convert exactly as before.

The parser splits the degree/minute/second string on commas and requires three parts. It then splits each trimmed part on "/". It parses the first piece, divides by the second when there are exactly two, and adds value / unit with unit going 1, 60, 3600. Only a NumberFormatException is turned into the "坐标格式错误" IllegalArgumentException. After the loop the ref decides the sign, and anything other than N, S, E or W is rejected. The formatter rounds the absolute value once to hundredths of a second and splits that count into degrees, minutes and hundredths.

Several inputs slip through this logic and come out as numbers. Double.parseDouble does not throw on "0", so "26/0" divides to Infinity, and "0/0" gives NaN. A part like "46/" splits into just ["46"], because String.split drops trailing empty strings, so it is read as a plain 46 with no error. "1/2/3" has three pieces, skips the two-piece branch and counts as 1. "40/1,26/1,46/1," has a trailing empty part that split also drops, so it passes the three-part check. Negative numerators or denominators give a sign to a part, which EXIF rationals never carry; the ref alone is meant to hold the sign. Nothing bounds the minutes or seconds, and nothing bounds the total against the hemisphere.

Some concrete values show this. "40/1,26/1,4608/100" with "N" gives 40 + 26/60 + 46.08/3600 = 40.4461 today, and it must keep giving exactly that. "40/1,26/0,46/1" with "N" returns Infinity today. "40/1,90/1,0/1" with "N" returns 41.5, a real-looking latitude built from an impossible minute field. "40/1,26/1,46/" returns about 40.44611, as if the seconds were 46. All three should throw. "100/1,0/1,0/1" with "N" returns 100, which is not a latitude, and should also throw.

The formatter has a matching problem in the other direction. Math.round(NaN) is 0, so formatGpsRational(Double.NaN) produces "0/1,0/1,0/100". That gets written into the photo as a position on the equator at the prime meridian. An infinite input rounds to Long.MAX_VALUE and produces a huge but well-formed triple. A value above 180 in absolute terms is no coordinate on either axis, yet it is formatted anyway.

For the parser I want each part validated in one place, so I am pulling the per-part work into a small private helper that returns a non-negative value or throws. It splits with a limit of -1 so empty pieces survive. "46/" then becomes ["46", ""] and fails on the empty denominator, and "1/2/3" has three pieces and fails on the count. The numerator and optional denominator are parsed inside the existing NumberFormatException catch, which keeps its message and cause as before. After parsing, the numerator must be finite and not negative, and the denominator must be finite and strictly positive. NaN needs explicit isNaN checks because every comparison with NaN is false. I do the checks outside the try block so an IllegalArgumentException raised on purpose is never mixed up with a parse failure. The helper receives the whole dms string only so its message reads the same "坐标格式错误: " + dms as every other format error.

The comma split also gets a limit of -1, so a trailing comma yields four parts and fails the existing count check. In the loop I switch to an index so I can require minutes and seconds, the parts after the first, to be below 60. The formatter never writes 60 or more in either field. A writer that did would be expressing the carry wrongly, and adding it silently is exactly how 41.5 came out of "40/1,90/1,0/1". Fractional minutes with zero seconds, which some writers emit, still pass, because they stay below 60.

For the hemisphere bound I considered checking the ref before the parts, so the limit would be known early. That would change which exception wins when both the string and the ref are bad. Today a malformed string is reported before a bad ref, and I want to keep that order. So the parts are parsed first as before. Then the ref is resolved into a sign and a limit: 90 for N and S, 180 for E and W. Any other ref, null included, still throws "方向错误: " + ref. Only after that is the total compared with the limit, and exactly 90 or 180 is still allowed. The new range error gets its own message naming both dms and ref, since the string itself may be well formed.

A very large numerator over a tiny denominator can still overflow to Infinity after division even though both pieces are finite. I do not need a separate check for that. In a minute or second field Infinity fails the below-60 test, and in the degree field it makes the total exceed the limit. Either way the caller gets an IllegalArgumentException, never a non-finite result.

For the formatter the fix is a single guard before the rounding. NaN, either infinity, or an absolute value above 180 throws IllegalArgumentException with the offending value. It cannot apply 90 for latitudes, because it only receives the number and both axes share it. Within range nothing changes: -40.4461 still rounds to 14560596 hundredths and gives "40/1,26/1,4596/100". The existing comment about the sign moving into the REF tag stays true.

Whitespace handling stays as it is. Parts are still trimmed, and Double.parseDouble tolerates surrounding spaces around each piece. So "40 / 1" parses as it does now, and I see no reason to tighten that.

Callers should see no difference on good data. The longitude test expects 116.3975 from a well-formed E longitude, and that path only gains checks it passes. The photo screen already calls parseCoordinate on EXIF strings, and parseCoordinate already threw IllegalArgumentException for wrong part counts, bad numbers and bad refs. Whatever handling that caller has for those failures probably covers the new cases too, though that is worth confirming. The face camera writes the latitude through formatGpsRational, and its value most likely comes from a location fix. That would always be finite and within range, so the new guard should never fire there.

The documentation needs updating in three places so it stays honest. The file header says the coordinate pair converts between EXIF rationals and signed degrees, and I am adding that it rejects malformed or out-of-range values. The Chinese doc comments on both methods each get a line saying when they throw. The inline comment in the parser gains the part rules and the hemisphere limits, so the example there is no longer the whole story.

Tests should pin down both sides. The 40.4461 example must still convert, and so must a W longitude with a fractional-minute form. Each of these should throw: "26/0", "0/0", "46/", "1/2/3", a trailing comma, a negative part, minutes of 60, a latitude of 90.5 with N, and a longitude of 180.5 with E. A latitude of exactly 90 with N should be accepted. When both the string and the ref are bad, the string's error should still win. For the formatter, NaN, positive and negative infinity and 180.01 should throw. 180 should give "180/1,0/1,0/100", and -40.4461 should still give "40/1,26/1,4596/100".

@@ -3,7 +3,9 @@
  * network method goes through request, which returns the body as UTF-8 text, or null on a non-200
  * status or an I/O error. It then goes through toJson, which also turns unparseable text into
  * null, so callers see a single null for every kind of failure. The coordinate pair converts
- * between EXIF degree, minute and second rationals and signed degrees.
+ * between EXIF degree, minute and second rationals and signed degrees, and throws
+ * IllegalArgumentException for malformed or out-of-range values rather than returning a wrong
+ * position.
  */
 package com.wellelor.camera;
 
@@ -217,43 +219,94 @@
 
     /**
      * EXIF的"度/1,分/1,秒/100"加上N/S/E/W转为带符号的度数
+     * 格式、方向或范围不对时抛出IllegalArgumentException
      */
     public static double parseCoordinate(String dms, String ref) {
         // Each part is divided by unit, which goes 1, 60, 3600. Example: "40/1,26/1,4608/100" with
         // "N" gives 40 + 26/60 + 46.08/3600 = 40.4461. A part without a slash is read as a plain
-        // number.
-        String[] parts = dms.split(",");
+        // number. Every part must be a non-negative finite number or a fraction with a positive
+        // denominator, minutes and seconds must stay below 60, and the total may not exceed 90
+        // for N and S or 180 for E and W.
+        // The limit of -1 keeps a trailing empty part, so "40/1,26/1,46/1," has four parts and is
+        // rejected instead of passing as three.
+        String[] parts = dms.split(",", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("坐标格式错误: " + dms);
         }
         double degrees = 0;
         double unit = 1;
-        for (String part : parts) {
-            String[] fraction = part.trim().split("/");
-            try {
-                double value = Double.parseDouble(fraction[0]);
-                if (fraction.length == 2) {
-                    value /= Double.parseDouble(fraction[1]);
-                }
-                degrees += value / unit;
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("坐标格式错误: " + dms, e);
-            }
+        for (int i = 0; i < parts.length; i++) {
+            double value = parseRational(parts[i], dms);
+            // Minutes or seconds of 60 or more would carry into the larger unit, which EXIF does
+            // not allow, so such a value means the parts are garbled.
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("坐标格式错误: " + dms);
+            }
+            degrees += value / unit;
             unit *= 60;
         }
-        if ("S".equals(ref) || "W".equals(ref)) {
-            return -degrees;
-        } else if ("N".equals(ref) || "E".equals(ref)) {
-            return degrees;
-        }
-        // Any other ref, including null, is rejected.
-        throw new IllegalArgumentException("方向错误: " + ref);
+        // The parts are checked before the ref, so a malformed string is still reported first
+        // when both are wrong.
+        boolean negative;
+        double limit;
+        if ("N".equals(ref) || "S".equals(ref)) {
+            negative = "S".equals(ref);
+            limit = 90;
+        } else if ("E".equals(ref) || "W".equals(ref)) {
+            negative = "W".equals(ref);
+            limit = 180;
+        } else {
+            // Any other ref, including null, is rejected.
+            throw new IllegalArgumentException("方向错误: " + ref);
+        }
+        // Exactly 90 or 180 is allowed. A total that overflowed to Infinity also ends here.
+        if (degrees > limit) {
+            throw new IllegalArgumentException("坐标超出范围: " + dms + " " + ref);
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    /**
+     * 把EXIF的"分子/分母"或纯数字解析为非负的有限值，不合法时以整个坐标报错
+     */
+    private static double parseRational(String part, String dms) {
+        // The limit of -1 keeps empty pieces, so "46/" splits into "46" and "" and fails on the
+        // empty denominator instead of being read as a plain 46, and "1/2/3" fails on the count.
+        String[] fraction = part.trim().split("/", -1);
+        if (fraction.length > 2) {
+            throw new IllegalArgumentException("坐标格式错误: " + dms);
+        }
+        double numerator;
+        double denominator = 1;
+        try {
+            numerator = Double.parseDouble(fraction[0]);
+            if (fraction.length == 2) {
+                denominator = Double.parseDouble(fraction[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("坐标格式错误: " + dms, e);
+        }
+        // A zero denominator would give Infinity or NaN, and a negative numerator or denominator
+        // would carry a sign that only the ref may give. NaN fails every comparison, so it is
+        // tested on its own.
+        if (Double.isNaN(numerator) || Double.isInfinite(numerator) || numerator < 0
+                || Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator <= 0) {
+            throw new IllegalArgumentException("坐标格式错误: " + dms);
+        }
+        return numerator / denominator;
     }
 
     /**
      * 度数转为EXIF的"度/1,分/1,秒/100"，符号由REF表示
+     * 度数不是有限值或绝对值超过180时抛出IllegalArgumentException
      */
     public static String formatGpsRational(double degrees) {
+        // NaN would round to 0 and come out as a plausible "0/1,0/1,0/100", and infinity would
+        // round to Long.MAX_VALUE, so neither may reach the rounding. Beyond 180 is no coordinate
+        // on either axis; the caller alone knows whether the tighter latitude limit applies.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > 180) {
+            throw new IllegalArgumentException("度数错误: " + degrees);
+        }
         // Rounding happens once, in hundredths of a second. Example: -40.4461 gives 14560596;
         // /360000 is 40 degrees, the remainder 160596 /6000 is 26 minutes, and 4596 is left,
         // giving "40/1,26/1,4596/100". The sign is dropped and must go in the REF tag.
